Invoking redo when there is nothing to redo, or when no project is open, still disturbs the editor. The diagram selection is cleared and not put back, inline editing is ended, and the project is marked unsaved although nothing changed. A redo that fails also loses the selection, and in some cases leaves the edit session disabled or drop events suspended. Redo should leave the editor alone when it has nothing to do. After any attempt it should give back the diagram selection and edit session, and let drop events resume. The model update event must still fire as it does today.

The core trouble in execute is order. The method fetches the current project and then goes straight to the current editor tab. On a diagram it stores the selection, clears it, stops inline editing and calls setSaved(false). Only after that does it ask whether model is null, and only after that whether model.canRedo() is true. Both questions decide whether any redo happens at all, yet by the time they are asked the editor has already paid for one.

The give-back code has the mirror-image problem. The saved list is applied only inside the canRedo branch, after the redo has gone through. If canRedo() is false, the local variable holding the selection simply goes out of scope. The user loses the selection and any open inline editor, and the project counts as modified with no change behind it.

Take a saved project, a diagram with two selected elements and an empty redo stack. Under the present lines the two elements are deselected, setSaved(false) runs, canRedo() answers false, and MODEL_UPDATE fires. Under the new lines canRedo() answers false first, so the two elements stay selected, the saved flag is not touched, and MODEL_UPDATE still fires. A tab that is not a diagram gets the same benefit, because deselectAll is no longer called for a redo that does not exist.

Failure is the second half of the need. If the redo throws, control jumps past the block that calls setSelection, so the selection is lost there as well. Cleanup of the other state is also weaker than it looks. endTransaction, setSuspended(false) and session.setEnabled(flag) stand in a row in one finally block, so an exception from the first skips the other two. And beginUndoRedo runs after the session has been disabled but before the try that would re-enable it, so a failure there leaves the session disabled.

The smallest fix I can think of is to move the editor block below the canRedo test and leave everything else alone. That cures the idle case but none of the failure cases, because the restoring code would still be scattered over three spots with different guarantees. I would rather have one object that remembers what was taken from the editor, with one operation that takes and one that gives back, and wrap the work in a try/finally around it.

So I split the method in two. execute keeps the frame: busy indicator, null check, the canRedo question, the event and the error report. A private method does the redo with the editor detached. It creates an EditorState, calls detach inside the try, and calls restore in the finally. Creating the object before the try matters: if detach fails halfway, say while stopping inline editing, the selection has already been recorded and can still be put back.

There is a trap in asking canRedo() early. Stopping inline editing probably commits the text being typed, and a fresh change normally discards whatever was waiting to be redone. The present code asks after stopEditing, so it sees the stack as it really is. If I asked only beforehand, I could enter a redo with nothing left to apply. I therefore ask twice: once in execute, to decide whether to touch the editor at all, and once after detach, to decide whether the redo still makes sense.

When the second answer is false, the redo is skipped, the selection and session are restored, and MODEL_UPDATE fires. The project stays marked unsaved on that path for a diagram tab. That is the present outcome too, and it is the right one if an inline edit has just been committed.

On the successful path the order of restoration has to hold. Today the session is re-enabled first, then the selection is set, and only then is the viewed object looked up again so that the model can be reselected. I keep that by calling restore explicitly before afterObj is computed, instead of relying on the finally alone, which would run after the reselection. That makes restore run twice on success, so it clears its fields before applying them, and the second call finds nothing to do.

The failure example makes the difference plain. Suppose one element is selected, the edit session is a DiagramPresenter with isEnabled() true, and endTransaction throws. Today setSuspended(false) is skipped, the session stays at false, and the selection stays empty. With the new lines the nested finally calls setSuspended(false), restore sets the session back to true and reselects the element, and the exception then reaches ErrorReporter as before. The model update event is still not fired after an exception, since it stands after the call that threw.

One weakness remains in that design: if restoring itself throws while another exception is on its way out, the later one replaces the earlier one in the report. I accept that. Catching and combining them would add more machinery than the case deserves, and an exception while restoring after a successful redo is still reported as it is now. A failed redo keeps the unsaved mark on a diagram tab as well, which is the cautious choice because the model may be partly changed.

A few existing rules move over as they are. While the application is restarting, detach does nothing, so restore has nothing to give back. Only a DiagramPresenter session is disabled, and its previous enabled value is what comes back, not a blanket true. The selection goes to whatever diagram view is current at the end, as it does today. A non-diagram tab is still deselected before a real redo and has no saved selection to return.

The menu handler creates a RedoCommand and calls execute() with no arguments, and that keeps working unchanged. The new method declares throws Exception because the model's redo may well have a checked exception, and execute already catches Exception. I leave the busy indicator calls in their present order, including the stop before the null-project warning, since the warning may open a dialog. The comment about the outer finally needs rewording, because there is now a further one around it, and the header should state the new guarantee.

Tests should pin down the idle case first: with canRedo() false, the selection, inline editing and saved flag are untouched, while MODEL_UPDATE fires once. With no project, the editor is likewise untouched and the warning appears. Then come exceptions from beginUndoRedo, from the redo and from endTransaction, each checking that the session's earlier enabled value and the selection return and that drop events are not left suspended. Last, an inline edit that empties the redo stack when it is stopped should lead to no redo and a restored selection.

@@ -4,7 +4,8 @@
  * unsaved and disables a DiagramPresenter edit session. The redo itself runs with transaction
  * control and drop events suspended, between beginUndoRedo and endTransaction. Afterwards it
  * restores the selection and the selected model, schedules a view refresh and fires MODEL_UPDATE,
- * all while the busy indicator runs.
+ * all while the busy indicator runs. The editor is touched only when there is something to redo,
+ * and its selection and edit session are given back even when the redo fails.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -45,28 +46,7 @@
 
         try {
             ProjectAccessor model = ProjectHolder.INSTANCE.getCurrentProject();
-            EditSession session = null;
-            List selection = null;
-            // While restarting, editor state is left alone, so selection and session stay null.
-            if (!AppContext.isRestarting()) {
-                final EditorTab editorTab = AppContext.EDITING.getCurrentEditorTab();
-                if (editorTab != null) {
-                    if (editorTab instanceof DiagramView) {
-                        DiagramView diagramTab = (DiagramView) editorTab;
-                        // Saved before clearing so that it can be restored once the redo finishes.
-                        selection = diagramTab.getSelectionHandler().getSelection();
-                        diagramTab.getSelectionHandler().clearSelection();
-                        diagramTab.getEditController().stopEditing();
-                        AppContext.PROJECT.setSaved(false); // 新規生成/保存済み に関わらず、modifiedに
-                        session = diagramTab.getEditorPanel().getEditSession();
-                    }
-                    else {
-                        editorTab.deselectAll();
-                    }
-                }
-            }
-
-            // Editor state has already been changed by the time this null check runs.
+            // Checked before the editor is touched, so a missing project leaves it as it was.
             if (model == null) {
                 AppContext.BUSY_INDICATOR.stop();
                 ErrorUtil.warn("RedoCommand#execute(): current project = null.");
@@ -74,12 +54,26 @@
             }
             // With nothing to redo, control skips to the MODEL_UPDATE event, which still fires.
             if (model.canRedo()) {
-                boolean flag = false;
-                // The previous enabled state is kept in flag so the finally block can restore it.
-                if (session != null && session instanceof DiagramPresenter) {
-                    flag = session.isEnabled();
-                    session.setEnabled(false);
-                }
+                redoAndRestoreEditor(model);
+            }
+            EventNotifier.fire(CommandEvents.MODEL_UPDATE, model.modelTransaction);
+        }
+        catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        AppContext.BUSY_INDICATOR.stop();
+    }
+
+    /**
+     * Runs the redo with the editor detached and gives the editor state back on every way out.
+     */
+    private void redoAndRestoreEditor(ProjectAccessor model) throws Exception {
+        EditorState editorState = new EditorState();
+        try {
+            editorState.detach();
+            // Asked again, because stopping inline editing may commit a change that leaves
+            // nothing to redo.
+            if (model.canRedo()) {
                 // Captured before the redo for an identity comparison afterwards.
                 EObject currentObj = findCurrentEObject();
                 model.modelTransaction.beginUndoRedo();
@@ -93,26 +87,21 @@
                         // the application.
                         TransactionControl.enabled = true;
                     }
-                    // Skipped when redo throws, though the outer finally still ends the
+                    // Skipped when redo throws, though the finally right below still ends the
                     // transaction.
                     FontUtil.updateFonts();
                     ModelChangeNotifier.getInstance().notifyChanged(model.modelTransaction);
                 } finally {
-                    // Ends the undo/redo transaction, resumes drop events and then restores the
-                    // session, all even when redo fails.
-                    model.modelTransaction.endTransaction();
-                    DropEventWrapper.setSuspended(false);
-                    if (session != null && session instanceof DiagramPresenter) {
-                        session.setEnabled(flag);
+                    // Drop events resume even when ending the transaction fails.
+                    try {
+                        model.modelTransaction.endTransaction();
+                    } finally {
+                        DropEventWrapper.setSuspended(false);
                     }
                 }
 
-                DiagramView diagram = AppContext.EDITING.getCurrentDiagramView();
-                if (diagram != null) {
-                    if (selection != null) {
-                        diagram.getSelectionHandler().setSelection(selection);
-                    }
-                }
+                // Restored here already, because the model is reselected after the selection.
+                editorState.restore();
                 EObject afterObj = findCurrentEObject();
                 // The model is reselected only when the viewed object is the same instance as
                 // before; when both are null, selectModel receives null.
@@ -125,12 +114,10 @@
                     refreshDiagramView();
                 });
             }
-            EventNotifier.fire(CommandEvents.MODEL_UPDATE, model.modelTransaction);
+        } finally {
+            // Has nothing left to do after a completed redo.
+            editorState.restore();
         }
-        catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        AppContext.BUSY_INDICATOR.stop();
     }
 
     private void refreshDiagramView() {
@@ -156,4 +143,53 @@
             return null;
         return presenter.getTargetObject();
     }
+
+    /**
+     * Keeps what a redo takes from the current editor until it is given back.
+     */
+    private static class EditorState {
+        private List selection;
+        private EditSession session;
+        private boolean sessionEnabled;
+
+        void detach() {
+            // While restarting, editor state is left alone, so there is nothing to restore.
+            if (AppContext.isRestarting()) {
+                return;
+            }
+            EditorTab editorTab = AppContext.EDITING.getCurrentEditorTab();
+            if (editorTab instanceof DiagramView) {
+                DiagramView diagramTab = (DiagramView) editorTab;
+                // Saved before clearing so that it can be restored once the redo finishes.
+                selection = diagramTab.getSelectionHandler().getSelection();
+                diagramTab.getSelectionHandler().clearSelection();
+                diagramTab.getEditController().stopEditing();
+                AppContext.PROJECT.setSaved(false); // 新規生成/保存済み に関わらず、modifiedに
+                EditSession current = diagramTab.getEditorPanel().getEditSession();
+                if (current instanceof DiagramPresenter) {
+                    sessionEnabled = current.isEnabled();
+                    session = current;
+                    session.setEnabled(false);
+                }
+            }
+            else if (editorTab != null) {
+                editorTab.deselectAll();
+            }
+        }
+
+        void restore() {
+            // Cleared before use, so that a second call does nothing.
+            EditSession savedSession = session;
+            List savedSelection = selection;
+            session = null;
+            selection = null;
+            if (savedSession != null) {
+                savedSession.setEnabled(sessionEnabled);
+            }
+            DiagramView diagram = AppContext.EDITING.getCurrentDiagramView();
+            if (diagram != null && savedSelection != null) {
+                diagram.getSelectionHandler().setSelection(savedSelection);
+            }
+        }
+    }
 }
